The mas_ key prefixes (mas_oom_, mas_l_, mas_nc_, mas_a_, mas_de_, mas_c_, mas_ce_) are meant to have a name joined after them. Nothing checks that name. A null name turns into the text "null", an empty or blank one leaves a bare prefix, and a leading underscore doubles the separator. Reading a name back out of such a key is also unguarded. We want one shared way to build these keys that rejects bad names and unknown prefixes. We also want a safe way to read the name back that reports non-matching or empty keys instead of producing garbage.

Today the class is nothing but constants. Seven of them are prefixes that end in an underscore: masOomPrefix, masLPrefix, masNcPrefix, masAPrefix, masDePrefix, masCPrefix and masCePrefix. The comment on masOomPrefix says the trailing underscore separates the prefix from any text joined directly after it, so these values are plainly meant to be glued to a name. Probably every user does that with a bare string concatenation. Nothing in the class says what a valid name looks like, and nothing stops a bad one.

String concatenation in Java is forgiving in exactly the wrong way. masLPrefix + null yields "mas_l_null", a key that looks real and will be stored or sent as if it meant something. masLPrefix + "" yields "mas_l_", a bare prefix with no name. masLPrefix + "_x" yields "mas_l__x", with a doubled separator. All of these are silently accepted. They only show up later as odd entries under keys nobody intended. Going the other way is no better. Whoever strips a prefix back off a key has to remember to check startsWith and to handle an empty remainder, and each place does that on its own or not at all.

The right home for the rule is the class that owns the prefixes. I want two static helpers next to the constants. The first joins a prefix and a name and refuses bad input. The second takes a key apart again and reports when it cannot. Anyone building these keys can then get the rule from one place instead of re-deriving it.

The builder, prefixedKey, throws IllegalArgumentException in three cases. The first is a prefix that is not one of the seven mas_ prefixes. The second is a name that is null, empty or only whitespace. The third is a name that begins with an underscore. Otherwise it returns prefix + name, exactly what a plain concatenation gives today for a good name. Throwing rather than returning null fits this case. A missing name here is a programming error at the call site, and a null key handed onward would just move the failure somewhere harder to trace.

The reader, nameAfterPrefix, is different. Keys it looks at can come from storage or from other code, so a non-matching key is an ordinary outcome, not a bug. It returns null when the key is null, does not start with the prefix, or has nothing after it. It still throws for an unknown prefix, because passing a prefix that is not one of ours is the same caller mistake as in the builder.

To recognise the prefixes I keep a private array, knownPrefixes, listing the seven constants by reference, plus a small private isKnownPrefix loop that compares with equals. Because the array holds the constants themselves, it cannot drift from their values. Making it private keeps it out of the public surface, so nobody can mutate it through the field. I considered an enum of prefixes instead. That would rename or duplicate names that other code probably reads as plain String constants, and those must stay exactly as they are. A Set would need an import and buys nothing for seven entries.

One edge case deserves care: masCPrefix is "mas_c_" and masCePrefix is "mas_ce_", and one might worry that reading with the shorter prefix swallows keys built with the longer one. It does not. "mas_ce_x".startsWith("mas_c_") is false, because the sixth character is 'e' in one and '_' in the other. The trailing underscore on each prefix is what keeps the families apart. That is also why a name starting with an underscore is refused: it would blur where the prefix ends. Whitespace is checked with trim().isEmpty() so that a name like "  " is caught. A name with inner spaces is left alone, since nothing here says such names are wrong.

Two examples with concrete values. Under the present lines a caller writing masLPrefix + name with name null gets "mas_l_null". Calling prefixedKey(masLPrefix, null) instead throws IllegalArgumentException with the message "empty name for key prefix mas_l_". With name "startup" both give "mas_l_startup". Reading back, nameAfterPrefix(masCPrefix, "mas_c_startup") returns "startup". nameAfterPrefix(masCPrefix, "mas_c_") returns null, and nameAfterPrefix(masCPrefix, "mas_ce_x") returns null as well. prefixedKey("mas_x_", "a") throws "unknown key prefix: mas_x_".

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. Log calls that pass massdkTag as the tag still compile against the same inlined string. Code that concatenates the prefixes by hand keeps working exactly as before; it simply gains an option it can move to. No key text, stored format or server-facing value changes, because the builder produces the same string a correct concatenation already does.

Two comments become false and must be mended. The class header says every member is a public static final constant and that the class holds no state and no methods. That stops being true once there are methods and a private array. I rewrite it to say that every public field is such a constant, that the class holds no mutable state, and that its only methods join and split the mas_ keys. The masOomPrefix comment should also mention that prefixedKey refuses names that are empty or start with another underscore. I add a short line above each group of prefixes pointing at prefixedKey, so someone reading masLPrefix or masCePrefix in isolation knows the supported way to use it.

The class stays instantiable, as it is today. Changing that is a separate question and not needed for this.

A test should pin down several things. For every one of the seven prefixes, a normal name yields prefix + name. A null, an empty, a blank and an underscore-led name each throw, and so does an unknown prefix, including null. nameAfterPrefix must return null for a null key, a foreign key, a bare prefix, and the masCPrefix versus masCePrefix case. Finally, nameAfterPrefix(p, prefixedKey(p, n)) must give back n, so the two helpers round-trip.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys, key prefixes, file names, sizes and timeouts used across the telemetry code.
- * Every member is a public static final constant set from a literal or a constant expression, so
+ * Every public field is a static final constant set from a literal or a constant expression, so
  * the compiler copies its value into each class that reads it, and a changed value only reaches
- * code that is recompiled. The class holds no state and no methods.
+ * code that is recompiled. The class holds no mutable state; its only methods join the mas_ key
+ * prefixes with a name and split such keys apart again, rejecting names that would give a
+ * malformed key.
  */
 package app.telemetry.common;
 
@@ -11,7 +13,8 @@
     public static final String aKey = "a";
     public static final String issueKey = "issue";
     /**
-     * The trailing underscore separates this prefix from any text joined directly after it.
+     * The trailing underscore separates this prefix from the name joined after it; prefixedKey
+     * refuses a name that is null, blank or starts with another underscore.
      */
     public static final String masOomPrefix = "mas_oom_";
     public static final String ovKey = "ov";
@@ -85,15 +88,18 @@
     public static final String ucidKey = "ucid";
     public static final String classKey = "class";
     public static final String timeZoneKey = "timeZone";
+    //mas_ key prefixes: join a name with prefixedKey, read it back with nameAfterPrefix
     public static final String masLPrefix = "mas_l_";
     public static final String msvKey = "msv";
     public static final String svKey = "sv";
+    //mas_ key prefixes: join a name with prefixedKey, read it back with nameAfterPrefix
     public static final String masNcPrefix = "mas_nc_";
     public static final String masAPrefix = "mas_a_";
     public static final String masDePrefix = "mas_de_";
     public static final String masCPrefix = "mas_c_";
     public static final String otKey = "ot";
     public static final String ptKey = "pt";
+    //mas_ key prefix: join a name with prefixedKey, read it back with nameAfterPrefix
     public static final String masCePrefix = "mas_ce_";
     public static final String lKey = "l";
     public static final String lSeqKey = "l_seq";
@@ -203,4 +209,58 @@
     public static final String patchVersionKey = "patch_version";
 
     public static final String platformVersionKey = "platformVersion";
+
+    /**
+     * Every prefix that a name may be joined to with prefixedKey or read back with nameAfterPrefix.
+     */
+    private static final String[] knownPrefixes = {
+            masOomPrefix, masLPrefix, masNcPrefix, masAPrefix, masDePrefix, masCPrefix, masCePrefix
+    };
+
+    /**
+     * Joins one of the mas_ prefixes with a name, giving prefix followed by name.
+     * Throws IllegalArgumentException when the prefix is not one of the mas_ prefixes declared
+     * here, or when the name is null, empty, blank or begins with an underscore, because such
+     * names would give keys like "mas_l_null", "mas_l_" or "mas_l__x".
+     */
+    public static String prefixedKey(String prefix, String name) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("unknown key prefix: " + prefix);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty name for key prefix " + prefix);
+        }
+        if (name.startsWith("_")) {
+            throw new IllegalArgumentException("name must not start with '_': " + name);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns the name that follows prefix in key, or null when key is null, does not start with
+     * prefix, or holds nothing after it. Throws IllegalArgumentException when the prefix is not
+     * one of the mas_ prefixes declared here.
+     */
+    public static String nameAfterPrefix(String prefix, String key) {
+        if (!isKnownPrefix(prefix)) {
+            throw new IllegalArgumentException("unknown key prefix: " + prefix);
+        }
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String name = key.substring(prefix.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isKnownPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String known : knownPrefixes) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
